Centre-aligned text with several lines of different widths is not centred on its x position. The lines agree with each other, but the whole block sits to the right of x, and the gap grows with the difference between the widest and the narrowest line. Adding one short or empty line is enough to move every other line sideways.

Each centred line should have its middle at x, whatever the other lines measure. Multi-line centred blocks will therefore move left to their proper place. Single centred lines, left and right justified text, and the reported width and height should stay as they are.

The fault is in the centred case of `align`. It places a line at x plus half the difference between the widest line and this one, then shifts left by half of the narrowest width. The first term lines the rows up on a common middle, which is right. The second term is meant to bring that middle onto x, but the narrowest line is the wrong measure for it.

Adding half the line's own width to its start gives the middle. The line's width cancels, and what remains is x plus half of the widest width minus half of the narrowest. That equals x only when all lines are equally wide. One line is always its own widest and narrowest, so the error stays hidden for single labels and appears only in blocks of uneven lines.

Take the example in the existing comment: widths 100, 60 and 40 with x at 0. Today the lines start at -20, 0 and 10, so all three have their middle at 30. With the new expression, x minus half the line's width, they start at -50, -30 and -20, and every middle is at 0. The old comment records the 60 line landing at 0 as if that were intended, so it has to be rewritten along with the formula.

An empty line shows the problem at its worst. With x at 200, a line 80 wide and an empty line measuring 0, the narrowest width is 0 and no left shift happens at all. The wide line starts at 200 and runs to 280, so it looks left justified rather than centred. Under the new expression it starts at 160 and ends at 240, and the empty line sits at 200. A blank line no longer has any influence on its neighbours.

The smallest repair would be to subtract half of `widestWidth` instead of half of `narrowestWidth`. That gives the right answer, but the widest width then appears once with a plus and once with a minus and cancels out. The code would gather extremes over all lines in order to compute something that depends on one line only. I prefer to write x minus half the width directly, because it says what centring means and leaves no term to pick wrongly.

Once the formula is local to the line, `narrowestWidth` has no purpose and `widestWidth` serves only to decide when the overall width is updated. The overall width can do that itself: it is reset to 0 at the start, and it takes a line's width whenever that is larger. Both fields are private, so they can go together with their resets and the comment about them. The reported width is still that of the widest line, and an object with no lines still reports 0 for both width and height.

The second loop also loses its reason. It exists because the extremes had to be known before any line could be placed, and it measures every string again with the same font and render context. With no dependency between lines, measuring and placing fit in one pass. The canvas calls `align` before it draws a text object, so halving the measuring there is a welcome side effect, though not the motive. The merged loop counts with `index`, since the positioning body was written against that name. The Javadoc mentions both passes falling back to Arial 10, which would become false, so it now describes a single fallback and spells out where each alignment puts a line.

One detail in the merge needs care. The positioning part probably declares its own local `height` for the line, in the same way that `width` is already a local hiding the field. I therefore write the running total as `this.height`, so that it plainly means the object's total. That total stays a plain sum of line heights. It does not include the line spacing, which may deserve its own look, but changing a reported size is a different matter from centring and I leave it alone.

The visible effect for callers is limited to centred text with lines of unequal width, which moves left by half the difference between the widest and narrowest line. Any screen that compensated for the offset by choosing a smaller x would need that x put right. I also know that the canvas rotates text about its x plus half its width. I leave that pivot untouched, since it is built from x and the overall width, and neither changes here.

A test should align a centred object with three lines of clearly different lengths, using a graphics context from an in-memory image, and check that each line's start plus half its width equals x within a small tolerance. A second case should add an empty line and confirm that the other lines do not move. A single centred line should keep its position: 50 wide at x 10, it starts at -15 under both formulas. Left and right justified blocks, plus the overall width and height, are worth pinning too, because the merged loop now produces them all.

@@ -21,12 +21,6 @@
 	
 	private Alignment alignment = Alignment.LEFT_JUSTIFY;
 	private float lineSpacing = 5;
-	
-	/**
-	 * These extremes are reset at the start of each align, so they reflect the current lines.
-	 */
-	private double widestWidth = Integer.MIN_VALUE;
-	private double narrowestWidth = Integer.MAX_VALUE;
 	
     /*
      * A text constructor that creates an object to which text can be 
@@ -159,7 +153,11 @@
 	
 	/**
 	 * Must run with a Graphics2D before drawing, because it sets each line's x, y and size from
-	 * the font metrics. Both passes fall back to Arial 10 when no font is set.
+	 * the font metrics. Falls back to Arial 10 when no font is set.
+	 *
+	 * Each line is placed on its own against the object's x: left justified lines start at x,
+	 * right justified lines end at x and centred lines have their middle at x. The width of one
+	 * line never moves another.
 	 */
 	public void align(Graphics2D g2d)
 	{
@@ -167,16 +165,14 @@
 		
 		height = 0;		
 		width = 0;
-		widestWidth = Integer.MIN_VALUE;
-		narrowestWidth = Integer.MAX_VALUE;
 		Font font = super.getFont();
 		if(font == null)
 		{
 			font = new Font("Arial", Font.PLAIN, 10);
 		}
-		for(int i=0; i<lines; i++)
-		{
-			TextLine line = (TextLine)content.get(i);
+		for(int index=0; index<lines; index++)
+		{
+			TextLine line = (TextLine)content.get(index);
 	    	
 	    	/* Get the bounds of the current line. */
 	    	Rectangle2D boundary = font.getStringBounds(line.toString(), g2d.getFontRenderContext());
@@ -185,32 +181,14 @@
 	    	double width = boundary.getWidth();
 	    	line.setWidth((float)width);
 	    	
-	    	if(widestWidth < width)
+	    	/* The overall width is that of the widest line. */
+	    	if(this.width < line.getWidth())
 	    	{
-	    		widestWidth = width;
-	    		
 	    		this.width = line.getWidth();
 	    	}
-	    	if(narrowestWidth > width)
-	    	{
-	    		narrowestWidth = width;
-	    	}
 
 	        /* Increase the overall text height by the line's height. */
-	        height += boundary.getHeight();
-		}
-
-        /* Position each line of the text. */
-		
-		for(int index=0; index<lines; index++)
-		{
-			TextLine line = (TextLine)content.get(index);
-			
-	    	/* Get the bounds of the current line. */
-	    	Rectangle2D boundary = font.getStringBounds(line.toString(), g2d.getFontRenderContext());
-	    	
-	    	/* Determine the width of this line. */
-	    	double width = boundary.getWidth();
+	        this.height += boundary.getHeight();
 	    	  
 	    	
 	    	/* Set the line's x point. */
@@ -222,10 +200,9 @@
 	            break;
 
 	          case CENTER_ALIGNED:
-	              // Centre offset is (widest minus this line) / 2, shifted left by half the
-	              // narrowest width. For widths 100, 60 and 40 with x=0, the 60 line gets x = 20 -
-	              // 20 = 0.
-	              line.setX((float)(this.getX() + (widestWidth - width)/2.0-narrowestWidth/2.0));
+	              // Half of the line lies on each side of x, whatever the other lines measure.
+	              // For widths 100, 60 and 40 with x=0, the lines start at -50, -30 and -20.
+	              line.setX((float)(this.getX() - width/2.0));
 	            break;
 
 	          default: /* LEFT_JUSTIFY */
